The measurement summary forgets the chosen period when the screen is recreated, for example on rotation. Someone looking at 30, 90 or 180 days gets the 7-day figures back, while the radio button they picked is normally still the selected one, so the cards and the selection disagree. The screen should come back with the period that was chosen. A fresh opening should still start with 7 days.

The end of onCreate calls load("7") unconditionally. That is right the first time the screen opens, but onCreate also runs when Android rebuilds the activity after a rotation, another configuration change or a process kill. savedInstanceState is then non-null, yet nothing here consults it for the period. Meanwhile the platform saves and restores the checked state of radio buttons that have ids, as these do, unless the layout turns that off. The two halves of the screen therefore come back with different answers to the same question.

Take a user who picks 30 days and rotates. Under the present lines the recreated activity runs load("7"), so adapter.tag becomes "7" and the 7-day data is requested, although the 30-day button is checked again. With the new lines the outgoing activity writes "30" into its state bundle, the new one reads it and runs load("30"). On a first opening the bundle is null and the result is load("7"), exactly as today. H5bugWebActivity opens this screen with an ordinary intent, so it keeps getting 7 days.

I could instead work the period out from whichever radio button is checked. The trouble is timing: view state is restored after onCreate, so the load would have to move later in the lifecycle. The observed LiveData can hand its last result to the adapter as soon as the activity starts, which would then happen before adapter.tag is set. Keeping the load in onCreate preserves the rule in load's own comment that the tag is there before the data. Holding the period only in the view model would survive a rotation but not a process kill, whereas instance state covers both.

The period is remembered in load itself, because both the opening load and the radio buttons go through it, so there is one place to keep right. I keep it in a field of the activity instead of reading adapter.tag back, since that tag belongs to the adapter and I would rather not depend on what else may be done with it. If the bundle exists but lacks the key, getString falls back to the 7-day default. The bundle key is private to this activity and carries a specific name to avoid clashing with anything a parent class might store. The header comment says loading starts with 7 days, which is no longer true of every onCreate, so it needs correcting too.

A test should launch the activity, choose 30 days, recreate it, and check that adapter.tag is "30" and that the 30-day button is still checked. A second should repeat the recreation without another tap, to show that the restored value is saved again. A third should confirm that a fresh launch requests "7". The order of dragged cards across a recreation is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Lists four draggable summary cards and reloads them for a chosen period. onCreate binds the
  * views, attaches an ItemTouchHelper to the adapter and observes the view model's LiveData, whose
  * every result is handed to the adapter and redrawn. load stores the period in adapter.tag and
- * asks the view model for data, starting with 7 days. onViewClicked maps the four radio buttons to
- * 7, 30, 90 and 180 days.
+ * asks the view model for data. A fresh start loads 7 days; a recreated activity loads the period
+ * that onSaveInstanceState kept. onViewClicked maps the four radio buttons to 7, 30, 90 and 180
+ * days.
  */
 package com.prinozo.mmcassistant.ui.analysis.activity;
 
@@ -45,8 +46,13 @@
     @BindView(R.id.rb_4)
     RadioButton rb4;
 
+    private static final String STATE_DAYS = "measurement_record_days";
+    private static final String DEFAULT_DAYS = "7";
+
     private MeasurementRecordViewModel viewModel;
     private MeasurementAdapter adapter;
+    // The period loaded last, kept so that a recreated activity can load it again.
+    private String currentDays = DEFAULT_DAYS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,23 @@
             adapter.info = info;
             adapter.notifyDataSetChanged();
         });
-        load("7");
+        // The radio buttons get their checked state back after a recreation, so the period has to
+        // come back as well or the cards would not match the selected button.
+        String days = DEFAULT_DAYS;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getString(STATE_DAYS, DEFAULT_DAYS);
+        }
+        load(days);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, currentDays);
     }
 
     private void load(String days) {
+        currentDays = days;
         // The tag is set before the request, so the adapter already holds the period when the data
         // arrives.
         adapter.tag = days;
